The done list repeats itself in two spots. Loading completed todos builds the same query twice, once with and once without the category filter. The diff callback also repeats the same "both rows are empty-state or both are date headers" check across its two methods. Collapse each into a single path so future changes to the filter or the comparable row types cannot drift apart. Behaviour must stay exactly the same.

In `loadTodos` the `category == null` branch and the `else` branch each fetch `todoDao` from `App.instance.repository.session`. Each creates a `QueryBuilder<Todo>`, filters on `State.eq(1)`, orders by `DoneTime` descending and calls `rx().list()`. The comment above them already admits the only difference is the extra `Category.eq(categoryId)` condition. So the real variation is a single optional `where` clause, wrapped in two copies of everything else. If someone later changes the ordering in one branch and forgets the other, the day grouping in the `map` step breaks for just one of the two entry points. That grouping relies on the descending `DoneTime` order.

I build the query once and add the category condition only when `category` is non-null. GreenDAO's `where` calls accumulate as AND conditions, so calling it twice gives the same query as before. The `orderDesc` call stays after both `where` calls, as it is now. A no-extra launch gives `State = 1` ordered by `DoneTime`. A launch with a category whose uuid is "abc" gives `State = 1 AND Category = "abc"` with the same ordering. Both match what the current branches produce. I considered a helper method that returns the observable, but a single conditional inline is shorter and keeps the query readable in one place. The local `repository` variable in the else branch goes away. The `AppRepository` import may end up unused, but I leave imports alone.

The `DiffCallback` has the same shape of duplication. `areItemsTheSame` and `areContentsTheSame` both test whether the old and new rows share a holder class that is `EmptyStateBinder` or `DateHeaderHolder`, re-fetching `oldList.get` and `newList.get` four times per condition. The two `areContentsTheSame` branches even have identical bodies. I pull the check into one private predicate: the old row's `holderClass` is one of those two classes and equals the new row's `holderClass`. `Class.equals` is identity, so this is the same as the current pairwise checks. With that predicate, `areItemsTheSame` becomes "comparable and `ItemData.equals`", and `areContentsTheSame` becomes "comparable and the contents are equal".

Take an old `DateHeaderHolder` row and a new `TodoListHolder` row. Today both methods fall to the `else` and return false. Under the predicate the classes differ, so both still return false. Now take two `DateHeaderHolder` rows whose content is the same `LocalDate`. Today `areContentsTheSame` returns true through the second branch. The predicate passes and content equality gives true again. Two `TodoListHolder` rows are never the same item, before or after, so todo groups are still always rebound. The null-handling is unchanged for the rows `loadTodos` builds, since every row there gets a `holderClass`.

The comments on row identity and on header content still describe what happens, so I keep them next to the merged returns. A test should load with and without a category extra and assert the same rows appear. It should also run `DiffCallback` over header, todo-group and empty-state pairs and check the booleans match the table above.

@@ -98,27 +98,17 @@
      * into the adapter on the main thread.
      */
     public final void loadTodos() {
-        Observable<List<Todo>> observable;
-        // The two branches differ only in the extra Category filter, and both order by DoneTime
-        // descending, which the day grouping relies on.
-        if (category == null) {
-            TodoDao todoDao = App.instance.repository.session.todoDao;
-            //默认分类
-            QueryBuilder<Todo> queryBuilder = todoDao.queryBuilder();
-            queryBuilder.where(TodoDao.Properties.State.eq(1));
-            queryBuilder.orderDesc(TodoDao.Properties.DoneTime);
-            observable = queryBuilder.rx().list();
-        }else{
-            String categoryId = category.getUuid();
-            AppRepository repository = App.instance.repository;
-
-            TodoDao todoDao = repository.session.todoDao;
-            QueryBuilder<Todo> queryBuilder = todoDao.queryBuilder();
-            queryBuilder.where(TodoDao.Properties.State.eq(1));
-            queryBuilder.where(TodoDao.Properties.Category.eq(categoryId));
-            queryBuilder.orderDesc(TodoDao.Properties.DoneTime);
-            observable = queryBuilder.rx().list();
-        }
+        TodoDao todoDao = App.instance.repository.session.todoDao;
+        QueryBuilder<Todo> queryBuilder = todoDao.queryBuilder();
+        queryBuilder.where(TodoDao.Properties.State.eq(1));
+        // Without a category (默认分类) only the State filter applies; otherwise the Category
+        // filter is added on top of it.
+        if (category != null) {
+            queryBuilder.where(TodoDao.Properties.Category.eq(category.getUuid()));
+        }
+        // Ordering by DoneTime descending is what the day grouping below relies on.
+        queryBuilder.orderDesc(TodoDao.Properties.DoneTime);
+        Observable<List<Todo>> observable = queryBuilder.rx().list();
 
         observable.map(new Func1<List<Todo>, List<ItemData>>() {
             @Override
@@ -224,28 +214,30 @@
             return newList.size();
         }
 
+        /**
+         * True when both rows are empty-state rows or both are date headers; all other pairs are
+         * never treated as the same row.
+         */
+        private boolean isComparable(ItemData oldItem, ItemData newItem) {
+            return (oldItem.holderClass.equals(EmptyStateBinder.class) || oldItem.holderClass.equals(DateHeaderHolder.class))
+                    && oldItem.holderClass.equals(newItem.holderClass);
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldList.get(oldItemPosition).holderClass.equals(EmptyStateBinder.class) && newList.get(newItemPosition).holderClass.equals(EmptyStateBinder.class) ||
-                    oldList.get(oldItemPosition).holderClass.equals(DateHeaderHolder.class) && newList.get(newItemPosition).holderClass.equals(DateHeaderHolder.class)) {
-                // Row identity for these two types is left to ItemData.equals.
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
-            }else{
-                return false;
-            }
+            ItemData oldItem = oldList.get(oldItemPosition);
+            ItemData newItem = newList.get(newItemPosition);
+            // Row identity for these two types is left to ItemData.equals.
+            return isComparable(oldItem, newItem) && oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldList.get(oldItemPosition).holderClass.equals(EmptyStateBinder.class) && newList.get(newItemPosition).holderClass.equals(EmptyStateBinder.class)){
-                return oldList.get(oldItemPosition).content.equals(newList.get(newItemPosition).content);
-            }else if (oldList.get(oldItemPosition).holderClass.equals(DateHeaderHolder.class) && newList.get(newItemPosition).holderClass.equals(DateHeaderHolder.class)){
-                // For headers the content is the day's LocalDate, so a header for the same day
-                // counts as unchanged.
-                return oldList.get(oldItemPosition).content.equals(newList.get(newItemPosition).content);
-            }else{
-                return false;
-            }
+            ItemData oldItem = oldList.get(oldItemPosition);
+            ItemData newItem = newList.get(newItemPosition);
+            // For headers the content is the day's LocalDate, so a header for the same day
+            // counts as unchanged.
+            return isComparable(oldItem, newItem) && oldItem.content.equals(newItem.content);
         }
     }
 }
